A MusicLibListCell starts observing the current music and the music library as soon as it is constructed, although observing is meant to last from attach to detach. A cell that is created but never shown gets no detach, so it stays registered and keeps processing updates until its activity is destroyed. A cell should observe both sources only while it is attached to a window, and be up to date whenever it is attached. Before its first attach it may therefore hold no list or selection. An unsuitable context must still fail at construction.

The file's header says that observers are added on attach and removed on detach, but it also says that construction observes two LiveData sources. The second statement undermines the first. setupViews calls observe for currentMusicLiveData and for musicList, and onAttachedToWindow makes the same two calls again. For a cell that goes through a normal attach and detach this is harmless, because LiveData ignores a repeated observe with the same observer and owner. The trouble is a cell that never reaches its first attach.

Such cells are plausible. PlayMusicAdapter builds a MusicLibListCell for a ViewHolder, and a recycling container can create a holder ahead of time and then never attach it. Android calls onDetachedFromWindow only for a view that was attached, so the removal on detach never happens for that cell. Both view models come from getInstance, so their LiveData probably outlives any single cell. The observers, and through them the whole view, stay registered until the activity that owns them is destroyed.

Take a started activity, a library that already holds three items, and a cell that is constructed but never attached. Under the present lines, the observe call in setupViews delivers the three-item list during construction. If a four-item list is published later, the cell receives that too, and it reacts to every change of the current music as well, all for a view nobody sees. Under the new lines, the same cell is never registered with either source, so it receives neither list and can be collected once its holder is dropped.

Now take a cell that is constructed and attached while the library holds those three items. Today the list arrives in setupViews, and the observe call on first attach adds nothing. Afterwards, onAttachedToWindow registers the observer for the first time, and LiveData hands a new observer its current value, so the three items arrive at that point. If the cell is detached, the library grows to four items and the cell is attached again, the new registration delivers the four-item list. The first attach and every later one then follow the same path.

The alternative is to keep the calls in setupViews and find some other moment to clean up after unused cells. The view has no callback for never having been attached, so that would put the duty on whoever creates it. Dropping the calls in onAttachedToWindow instead would break reattachment, since the observers are removed on detach. Keeping only the attach-time registration needs no cooperation from callers and makes the pairing with detach exact.

Moving the calls has one side effect I want to avoid. The casts of mContext to AppCompatActivity and BaseActivity sit inside the observe calls, so an unsuitable context currently throws while the cell is being constructed. If the casts moved along, the failure would surface later, during attach, far from the code that passed the wrong context. I therefore do the cast once, in a property initialised during construction, and use it as the owner for both sources. The BaseActivity cast is already required today, and the musicList call already passes its result as the owner, so no context that works now is rejected.

What callers can notice is that the adapter has no list or selection from these sources between construction and first attach. That seems acceptable, since nothing is on screen then, but any caller that reads the adapter straight after construction should be checked. The coroutine that runs initMusicLib stays in setupViews, so loading still begins at construction. If the activity is not yet started at attach, LiveData holds the value back until it is, just as it does for the present registrations.

A test should construct a cell without attaching it and assert that neither source gains an observer. It should then attach the cell and check that the current list and selection arrive, detach it and check that both observers are gone, and finally reattach it after a change and expect the newer values. One more case should pass a context that is not a BaseActivity and expect a ClassCastException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows the music library as a list inside a frame layout and highlights the current item.
- * Construction inflates the layout, attaches a MusicLibAdapter to the recycler view, starts
- * initMusicLib in a coroutine and observes two LiveData sources. The library list feeds the
- * adapter and switches between the list and the empty view, while the current item becomes the
- * adapter's selection. Observers and the EventBus subscription are added on attach and removed on
- * detach, and playlist change events redraw the adapter.
+ * Construction inflates the layout, attaches a MusicLibAdapter to the recycler view and starts
+ * initMusicLib in a coroutine. Two LiveData sources are observed only while the cell is attached
+ * to a window. The library list feeds the adapter and switches between the list and the empty
+ * view, while the current item becomes the adapter's selection. The observers and the EventBus
+ * subscription are added on attach and removed on detach, and playlist change events redraw the
+ * adapter.
  */
 package com.welvevia.activity.roomMusic
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.welvevia.R
 import com.welvevia.base.BaseActivity
@@ -39,6 +39,13 @@
     val musicLibViewModel by lazy { MusicLibViewModel.getInstance() }
     var TAG = MusicLibListCell::class.java.simpleName
     var myPlayListViewModel: MyPlayListViewModel?=null
+
+    /**
+     * Owns both LiveData observers, which follow its lifecycle. The context must be a
+     * BaseActivity. The cast is made here, so that a wrong context throws at construction and
+     * not later on attach.
+     */
+    private val hostActivity = mContext as BaseActivity
 
     /**
      * Sets the adapter's selection to the new current item, which may be null, and redraws every
@@ -80,21 +87,18 @@
         launch {
             musicLibViewModel.initMusicLib()
         }
-        // The context must be an AppCompatActivity, or this cast throws. The observer follows the
-        // activity's lifecycle and is also removed on detach and added again on attach.
-        myPlayListViewModel?.currentMusicLiveData?.observe(mContext as AppCompatActivity, currentMusicObserver)
-        // Unlike the line above, this casts to BaseActivity, so the context must be of that type
-        // too.
-        musicLibViewModel?.musicList?.observe(mContext as BaseActivity, musicListObserver)
+        // Nothing is observed here. A cell that is never attached is never detached either, so an
+        // observer added now could stay registered until the activity is destroyed.
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerEventBus(this)
-        // LiveData ignores a repeated observe with the same observer and owner, so the first
-        // attach after setupViews adds nothing.
-        myPlayListViewModel?.currentMusicLiveData?.observe(mContext as AppCompatActivity, currentMusicObserver)
-        musicLibViewModel?.musicList?.observe(mContext as BaseActivity, musicListObserver)
+        // The observers are added only here, so each registration is matched by the removal on
+        // detach. LiveData delivers its current value to a new observer once the activity is
+        // started, which brings the selection and the list up to date on every attach.
+        myPlayListViewModel?.currentMusicLiveData?.observe(hostActivity, currentMusicObserver)
+        musicLibViewModel?.musicList?.observe(hostActivity, musicListObserver)
         // Redraws rows in case playlist changes arrived while detached and unsubscribed from
         // EventBus.
         adapter?.notifyDataSetChanged();
